The header picture pager under the stuck-post list can show the wrong title, fail to move the focused dot, or crash when a picture is swiped. The page listener picks its picture list by the network state at the moment of the swipe, not by what the pager actually shows. The pager worker thread also swaps the picture list in the background and asks the server twice per load. Swiping should always update the title and dot from the pictures on screen, whatever the connection does afterwards. Fresh pictures should come from a single request.

The header pager has two sources of pictures. One is picsData, which is filled from the network. The other is sqlPicData, which is read back from article_list rows with req_type REQTYPE_VIEW_PAGER. loadPicsData builds the dots and binds the adapter from picsData. loadSqlPicsData does the same from sqlPicData. In both cases the dots list has exactly as many views as the list it was built from. MyPageChangeListener.onPageSelected then has to match the selected page against a list. It does not remember which one was bound. It asks StaticString.isNetworkConnected at the time of the swipe, takes sqlPicData when offline and non-empty, and takes picsData when online and non-empty.

That choice breaks whenever the connection changes between binding and swiping. Here is a concrete sequence. The app starts offline, and refreshData reads two cached pager rows, so sqlPicData holds 2. Later a pull-to-refresh succeeds online, and loadPicsData binds five fresh pictures, so dots has 5 views while sqlPicData still holds its 2 rows. The connection then drops and the user swipes to position 3. The offline branch is taken because sqlPicData is non-empty, and sqlPicData.get(3) throws IndexOutOfBoundsException. In the reverse case the pager shows cached pictures, the network comes back, and picsData is still empty because nothing was fetched. Neither branch matches, so the title and the dots simply stop following the swipes.

The second cause is in GetViewPagerPicsRunnable. It calls datasFactory.loadViewPagerPics(366) once to test the size and then a second time to assign picsData. That is two requests per load, and the second answer is not the one that was checked. The second call could come back empty and replace a good list with an empty one. More importantly, the assignment happens on the worker thread. Between that moment and the handler running LOAD_VIEW_PAGER, picsData already holds the new list while dots and the adapter still reflect the old one. A swipe in that window indexes the new list with positions from the old pager. With an old pager of five pictures, a new list of two, and a swipe to position 3, picsData.get(3) fails.

The fix rests on a single rule. The listener must read the same list the dots were built from, and that list may only change on the main thread, at the moment the dots are rebuilt. I am introducing a field that holds the pictures last bound to the pager. It starts as an empty ArrayList so the listener never meets null. loadPicsData points it at picsData before building the dots. loadSqlPicsData sets it to a copy of sqlPicData. onPageSelected then uses only that list. It updates the title and dots when the position is inside it, and it always records oldPosition as before.

I copy in the offline case rather than keep a reference to sqlPicData because selectPicList clears and refills sqlPicData synchronously in refreshData. The NO_NET message is handled only later. A swipe in between would otherwise read a list that has just been emptied. A copy keeps the titles tied to the dots until the next loadSqlPicsData rebuilds both. The online case can keep a reference, because picsData will now only be reassigned, never modified in place, and only inside the handler.

An alternative is to keep the network test in onPageSelected and merely add bounds checks on each list. That would stop the crash, but it would still show titles from the wrong list whenever the two sources differ in content. The dots would sometimes move and sometimes not. The problem is which list is consulted, not only the index, so bounds checks alone do not fix it.

For the worker thread, the runnable now calls loadViewPagerPics once and hands the result over in msg.obj, the same way GetTopArticleRunnable hands over the list page. The LOAD_VIEW_PAGER case then replaces picsData only when the fetched list is non-empty. This keeps the documented behaviour. An empty fetch leaves the earlier pictures, which are deleted from the cache and written again if there were any. If picsData was empty before too, the pager and its cached rows are left alone. The code that deletes the REQTYPE_VIEW_PAGER rows, calls loadPicsData and calls setCurrentItem(0) stays as it is. The cast of msg.obj to List<ArticleBean> is safe, because the existing assignment to picsData shows that loadViewPagerPics returns something assignable to that type.

loadPicsData already resets currentItem to 0, focuses dot 0 and shows the title of picture 0, and the handler then moves the pager to page 0. loadSqlPicsData does the last two but never resets currentItem or the position. When the adapter already exists, it calls setAdapter again and refreshes it. Whether ViewPager returns to page 0 there is probably version-dependent, so it is not something to rely on. I am making the offline path match the online one. loadSqlPicsData resets currentItem, and the NO_NET case calls viewPager.setCurrentItem(0) after loadSqlPicsData. If the pager was on page 2, that fires onPageSelected(0). The listener clears dot 2 if it exists, focuses dot 0 and sets the same title that loadSqlPicsData just set. When refreshArticleList goes offline with an empty sqlPicData, the adapter is empty. ViewPager then probably ignores setCurrentItem, and the listener has nothing to read either.

Inside onPageSelected, the old-dot guard becomes a comparison against dots.size(). This is equivalent to the old "oldPosition <= list.size() - 1" test, since dots is built from the bound list. It still leaves the old dot alone when a smaller list was bound after a swipe to a later page. When exactly one picture is bound, dotsLayout is emptied but dots keeps its single view. Position 0 then focuses a view that is not on screen, which is harmless and unchanged. Before any picture list has been bound, the bound list is empty, so no index is read and dots, which may still be null, is never touched.

The online branch used to log "net is ok" together with oldPosition and position. Since the branch no longer depends on the network, I keep the log with the positions but drop that phrase, which would be misleading offline. Nothing else a caller could observe changes. onScrollEnd, onRefresh and the menu actions keep their behaviour. The cached rows are written in the same format with the same order ids, and the field comment on picsData is corrected to say it is replaced on the main thread.

Take the five-picture example again after the change. The bound list holds the five fetched pictures and dots has 5 views. Losing the connection and swiping to position 3 shows picture 3's title and focuses dot 3, with no exception. If the pager shows two cached pictures and the network returns, swiping to position 1 now shows cached picture 1's title and moves the dot, where the old code did nothing. If a fresh fetch of two pictures arrives while five are shown, picsData, the dots and the bound list change together in the handler, so no swipe ever sees a mismatched pair.

A test should drive the listener across a network change. It should bind five pictures through the online path, populate sqlPicData with two rows, simulate going offline, and assert that selecting page 3 sets picture 3's title without throwing. It should also check that GetViewPagerPicsRunnable asks the data factory exactly once per run, and that an empty fetch leaves picsData untouched. Finally, after an offline reload while the pager sat on page 2, it should confirm that the pager sits on page 0 and that dot 0 is focused.

@@ -125,14 +125,20 @@
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	/**
-	 * data holds network list items and picsData holds network pager items, which the pager worker
-	 * thread replaces. sqlListData and sqlPicData hold rows read back from the database for
-	 * offline display.
+	 * data holds network list items and picsData holds network pager items, which handler
+	 * replaces on the main thread. sqlListData and sqlPicData hold rows read back from the
+	 * database for offline display.
 	 */
 	private List<ArticleBean> data;
 	private List<ArticleBean> picsData;
 	private List<ArticleBean> sqlListData;
 	private List<ArticleBean> sqlPicData;
+	/**
+	 * The pictures last bound to the pager, from which dots was built at the same time; the page
+	 * listener reads titles only from this list, whatever the network state is when a page is
+	 * selected.
+	 */
+	private List<ArticleBean> shownPicsData = new ArrayList<ArticleBean>();
 	private List<View> dots;
 	private TopArticleAdapter adapter;
 	private ViewPagerPicsAdapter viewPagerPicsAdapter = null;
@@ -190,9 +196,14 @@
 				loadStickArticlesDatas(articeList);
 				break;
 			case LOAD_VIEW_PAGER:
-				// When the fetch returned nothing, picsData keeps its earlier contents, which are
-				// then rebuilt and cached again; if it was empty before too, the pager and its
-				// cached rows are left as they were.
+				// The fetched pictures arrive in msg.obj and replace picsData here, on the main
+				// thread, only when there are some. When the fetch returned nothing, picsData keeps
+				// its earlier contents, which are then rebuilt and cached again; if it was empty
+				// before too, the pager and its cached rows are left as they were.
+				List<ArticleBean> pics = (List<ArticleBean>) msg.obj;
+				if (pics.size() > 0) {
+					picsData = pics;
+				}
 				if (picsData.size() > 0) {
 					// 当存在新的图片新闻则删除该数据库表中之前的图片新闻数据
 					dbUtil.deleteArticle("article_list",
@@ -210,6 +221,9 @@
 				// Uses whatever sqlPicData holds. refreshArticleList does not reread it, so on
 				// that path it keeps the rows from an earlier offline read or stays empty.
 				loadSqlPicsData();
+				// Returns the pager to the first picture, whose title and dot loadSqlPicsData has
+				// just shown.
+				viewPager.setCurrentItem(0);
 				break;
 			default:
 				break;
@@ -702,6 +716,7 @@
 		// handler has already deleted the previous pager rows.
 		dotsLayout.removeAllViews();
 		currentItem = 0;
+		shownPicsData = picsData;
 		dots = new ArrayList<View>();
 		for (int i = 0; i < picsData.size(); i++) {
 			insertPicList(picsData.get(i));
@@ -737,8 +752,11 @@
 
 	private void loadSqlPicsData() {
 		// Offline counterpart of loadPicsData that builds the same dots from sqlPicData but writes
-		// nothing to the database.
+		// nothing to the database. The page listener reads a copy taken here, so a later
+		// selectPicList clearing sqlPicData does not pull the titles away from the dots.
 		dotsLayout.removeAllViews();
+		currentItem = 0;
+		shownPicsData = new ArrayList<ArticleBean>(sqlPicData);
 		dots = new ArrayList<View>();
 		for (int i = 0; i < sqlPicData.size(); i++) {
 			View dot = new View(this);
@@ -805,13 +823,13 @@
 
 		@Override
 		public void run() {
-			// picsData is replaced only by a non-empty result.
-			if (datasFactory.loadViewPagerPics(366).size() > 0) {
-				picsData = datasFactory.loadViewPagerPics(366);
-			}
+			// Fetches once and hands the result to handler, which replaces picsData only with a
+			// non-empty result.
+			List<ArticleBean> pics = datasFactory.loadViewPagerPics(366);
 			Message msg = new Message();
 			// LOAD_VIEW_PAGER is posted even when nothing new was fetched.
 			msg.what = LOAD_VIEW_PAGER;
+			msg.obj = pics;
 			handler.sendMessage(msg);
 		}
 	}
@@ -952,28 +970,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The source list is chosen by network state at selection time: cached rows when
-			// offline and some exist, fetched pictures when online. dots must have been built from
-			// that same list.
+			// Titles come from shownPicsData, the pictures last bound to the pager, and dots was
+			// built from that same list, so both stay in step whatever the network state is now.
 			currentItem = position;
-			if (!StaticString.isNetworkConnected(TabTopArticleActivity.this)
-					&& sqlPicData.size() > 0) {
-				tv_title.setText(sqlPicData.get(currentItem).getTitle());
+			if (position < shownPicsData.size()) {
+				Log.e(tag,
+						"onPageSelected--->oldPosition--->"
+								+ oldPosition + " , position--->" + position);
+				tv_title.setText(shownPicsData.get(currentItem).getTitle());
 				// Leaves the old dot alone when the list now has fewer pages than the previous
 				// position.
-				if (oldPosition <= sqlPicData.size() - 1) {
-					dots.get(oldPosition).setBackgroundResource(
-							R.drawable.dot_normal);
-				}
-				dots.get(currentItem).setBackgroundResource(
-						R.drawable.dot_focused);
-			} else if (StaticString.isNetworkConnected(TabTopArticleActivity.this)
-					&& picsData.size() > 0) {
-				Log.e(tag,
-						"onPageSelected--->net is ok , oldPosition--->"
-								+ oldPosition + " , position--->" + position);
-				tv_title.setText(picsData.get(currentItem).getTitle());
-				if (oldPosition <= picsData.size() - 1) {
+				if (oldPosition < dots.size()) {
 					dots.get(oldPosition).setBackgroundResource(
 							R.drawable.dot_normal);
 				}
